The launcher quietly misreads bad properties. A tab value that is not a number, or an empty `-Dtab=`, is ignored: the main screen opens on its default tab and the run looks normal. An `-Dactivity` name that is missing or not an activity fails with an unhelpful error. Wrong values should stop the run at once, with a message that names the property and the value given.

The launcher reads its settings from system properties. Two of them are parsed loosely. `-Dtab` is read with `Integer.getInteger("tab")`, which returns null both when the property is absent and when its value cannot be decoded. So `-Dtab=two` or a bare `-Dtab=` behaves exactly like leaving the property out. No `EventFilter` is posted, the screen stays on its default tab, and the printed texts and `target/screen.png` show a tab the user did not ask for. Nothing says the value was dropped. `-Dactivity` goes straight into `Class.forName`. Its `Class<?>` result is then cast unchecked to `Class<Activity>`, so a class that exists but is not an activity gets past the cast and probably fails somewhere inside Robolectric's activity building, with an error that says nothing about the property.

I keep the existing resolution rule: a bare name gets the `com.dalvevan.qljr.activity.` prefix, and a dotted name is used as is. I only wrap it. A `ClassNotFoundException` becomes an `IllegalArgumentException` that quotes both the `-Dactivity` value and the full class name tried, so a typo in a bare name is easy to spot. `Activity.class.isAssignableFrom(screen)` then rejects a non-activity before `Robolectric.buildActivity` ever sees it, which makes the unchecked cast safe in fact and not just suppressed.

For the tab, I read the raw string with `System.getProperty("tab")` and only act when it is non-null, so an absent property still posts nothing. I parse the value with `Integer.decode`, which is the decoder `Integer.getInteger` already uses. Every value accepted today, such as `3`, `0x1` or `010`, still yields the same number. Only the values that used to be swallowed now raise an error. `Integer.parseInt` looks like the obvious choice, but it would turn `010` into 10 where today's code gives 8, a change the task does not ask for. Reading the property once also removes the second `Integer.getInteger` call. No range check on the tab is added, because the number of tabs is not known here.

Examples. With `-Dtab=two`, the current code posts nothing and prints the default tab. The new code throws "-Dtab=two is not a tab number" before the wait starts. With `-Dtab=1`, both post `EventFilter(2, 1)`. With `-Dactivity=java.lang.String`, the new code stops with "-Dactivity=java.lang.String is not an activity: java.lang.String". With `-Dactivity=Nope`, it reports that no class `com.dalvevan.qljr.activity.Nope` exists.

Ordering: the activity check runs after the stub server is loaded and the member is signed in, but before any screen is built. The tab check still sits after setup, as it must to post the event, but it fails before the fixed wait, so a bad value costs no time. Nothing else in the run changes: the extras copying, the waiting, the printing and the PNG output stay as they are. A check of this behaviour should confirm that an unset `tab` posts nothing, that a decodable value is posted unchanged, and that an empty or non-numeric value raises the new error.

@@ -47,7 +47,18 @@
         String name = System.getProperty("activity", "BaseMainActivity");
         // A bare name is looked up in the app's activity package, and a dotted name is taken as a
         // full class name.
-        Class<?> screen = Class.forName(name.contains(".") ? name : "com.dalvevan.qljr.activity." + name);
+        String className = name.contains(".") ? name : "com.dalvevan.qljr.activity." + name;
+        Class<?> screen;
+        try {
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names no class: " + className, e);
+        }
+        // Without this check a class that is not an activity would only fail later, while the
+        // activity is being built, with an error that does not mention the property.
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " is not an activity: " + className);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
@@ -58,10 +69,19 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-        if (Integer.getInteger("tab") != null) {
+        String tabValue = System.getProperty("tab");
+        if (tabValue != null) {
+            // Integer.decode accepts the same forms as Integer.getInteger; any other value, an empty
+            // one included, stops the run and is not silently skipped.
+            int tab;
+            try {
+                tab = Integer.decode(tabValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab=" + tabValue + " is not a tab number", e);
+            }
             // This is posted only when the tab property is set, and only after the activity is set
             // up.
-            de.greenrobot.event.EventBus.getDefault().post(new com.dalvevan.qljr.utils.EventFilter(2, Integer.getInteger("tab")));
+            de.greenrobot.event.EventBus.getDefault().post(new com.dalvevan.qljr.utils.EventFilter(2, tab));
         }
         // The wait property defaults to 3000 ms. The condition only turns true after the deadline,
         // so waitUntil runs for the whole time.
